The remote filter settings hold one allow pattern and one deny pattern each for addresses and for hosts. Today the only way to change them is to replace them. Code that assembles the filter from more than one source, such as properties, a customizer and defaults, has to read the current value and splice the new pattern in by hand. If it forgets, it silently drops what was configured earlier. Callers need a supported way to extend any of the four patterns with one more alternative. That way should treat an unset value sensibly and keep every earlier rule in force.

The bean is a plain mutable holder behind the `RemoteFilter` interface. It has four pattern fields, `allowAddr`, `denyAddr`, `allowHost` and `denyHost`. Each has a getter and a setter, and the setter overwrites the field outright. The header comment says every value except the enabled flag and the deny status starts as null until a setter or the full constructor sets it. Nothing in the class lets a caller build one of these patterns up step by step.

In the program, the web server factory hands `getAllowAddr()` and `getDenyAddr()` straight to a valve's `setAllow` and `setDeny`, and it does the same for the host pair. It only builds the valve when at least one of the two values in a pair is non-null. A valve's allow and deny properties are almost certainly single regular expressions. Several permitted sources are therefore written as one expression joined by `|`. The bean itself lives inside the `Filter` properties object, and a customizer also creates one, so more than one piece of code probably touches the same instance.

That is the gap. Suppose a customizer wants to permit one more address on top of what the properties already allow. It must read `getAllowAddr()`, check for null and for empty, join with a pipe, and call `setAllowAddr` again. If it calls the setter directly, the configured pattern is lost without any sign. Take an instance where `setAllowAddr` was given `10\.0\.0\.\d+` and a later step calls `setAllowAddr` with `127\.0\.0\.1`. The getter now returns only `127\.0\.0\.1`, and the 10.0.0.x range is no longer allowed.

I want four small methods beside the existing setters: one for each of allow address, deny address, allow host and deny host. Each adds a pattern as a further alternative to whatever is already held. With the same example, setting `10\.0\.0\.\d+` and then adding `127\.0\.0\.1` makes the getter return `10\.0\.0\.\d+|127\.0\.0\.1`. Both ranges pass. The existing setters stay exactly as they are, so anyone who really wants to replace a pattern still can. The getters return the same type and the same kind of value as before, and the factory code keeps working unchanged.

The joining logic belongs in one private static helper, so the four methods cannot drift apart. The helper takes the current value and the extra pattern. It returns the current value when the extra pattern is null or empty. It returns the extra pattern alone when the current value is null or empty. Otherwise it returns the two joined with `|`. The methods assign the result back to the field.

Treating an empty current value as unset matters. Joining `""` with `127\.0\.0\.1` would give `|127\.0\.0\.1`, and that expression also matches the empty string, which is not what anybody meant. Valves probably treat an empty allow or deny string the same as an absent one anyway. Ignoring a null or empty argument matters too. If a caller adds nothing to a bean whose allow and deny addresses are both null, the fields stay null. The factory then still sees both as null and builds no address valve, just as it does today. Turning null into an empty string there would change the caller's null checks.

I considered wrapping each side in parentheses before joining, for example `(a)|(b)`. Alternation already has the lowest precedence in Java-style regular expressions, so `a|b` joined with `c` as `a|b|c` means exactly the union of the three. Anchors such as `^` and `$` stay bound to their own alternative as well. Parentheses would only make the stored value harder to read when it shows up in diagnostics, and they would change the output for a caller who inspects the getter after a single add. Plain joining keeps a single add on an unset field returning exactly the pattern that was passed in.

I also considered list-valued fields that are joined only in the getter. That would change what the setters and the protected fields mean. Subclasses are invited to read and assign those fields directly, so the fields need to keep holding the full expression string. Appending in place leaves the fields, their types and the getter contract unchanged. The full constructor still assigns all four patterns verbatim.

The add methods return nothing, like the setters beside them. That keeps the class consistent with its bean style, and it avoids any chance that a property binder mistakes a fluent method for something it should bind. The parameter is named `pattern` rather than reusing the field name, which makes clear that it is one more alternative and not the whole value.

The header comment needs adjusting, because it lists the setter and the full constructor as the only ways a value stops being null. It should now mention the add methods as well. The comment on the protected fields says subclasses can bypass the setters, and that stays true: direct assignment bypasses the add methods in the same way, so nothing there becomes false. The comment about `enabled` and the one about the 403 default are not affected at all.

A test should pin down the following cases. Adding to a null field yields the pattern unchanged. Adding to a set field yields the two joined by a single `|`. Three adds yield `a|b|c` in call order. Adding null or an empty string leaves the field exactly as it was, including leaving null as null. An empty current value is replaced rather than joined. The tests should run each of the four methods against its own field only, because a copy-paste slip that updates the wrong field is the likeliest mistake here.

Nothing else in the class moves. `isEnabled`, the deny status, the filter type fields and both constructors keep their current behaviour. No caller has to change, because the new methods are purely additive.

@@ -1,6 +1,10 @@
 /*
  * Mutable RemoteFilter implementation. It starts disabled with a deny status of 403, and every
- * other value is null until set through a setter or the full constructor.
+ * other value is null until set through a setter, an add method or the full constructor.
+ *
+ * The allow and deny patterns are regular expressions. The add methods extend a pattern with a
+ * further alternative instead of replacing it, so several sources can contribute rules to one
+ * instance without dropping what was configured before them.
  */
 package com.melnetix.springboot.autoconfigure.web.properties;
 
@@ -72,6 +76,14 @@
 		this.allowAddr = allowAddr;
 	}
 
+	/**
+	 * Adds a further allowed address pattern as an alternative to the current one. A null or
+	 * empty pattern leaves the current value unchanged.
+	 */
+	public void addAllowAddr(String pattern) {
+		this.allowAddr = appendPattern(this.allowAddr, pattern);
+	}
+
 	@Override
 	public String getDenyAddr() {
 		return denyAddr;
@@ -79,6 +91,14 @@
 
 	public void setDenyAddr(String denyAddr) {
 		this.denyAddr = denyAddr;
+	}
+
+	/**
+	 * Adds a further denied address pattern as an alternative to the current one. A null or
+	 * empty pattern leaves the current value unchanged.
+	 */
+	public void addDenyAddr(String pattern) {
+		this.denyAddr = appendPattern(this.denyAddr, pattern);
 	}
 
 	@Override
@@ -90,6 +110,14 @@
 		this.allowHost = allowHost;
 	}
 
+	/**
+	 * Adds a further allowed host pattern as an alternative to the current one. A null or
+	 * empty pattern leaves the current value unchanged.
+	 */
+	public void addAllowHost(String pattern) {
+		this.allowHost = appendPattern(this.allowHost, pattern);
+	}
+
 	@Override
 	public String getDenyHost() {
 		return denyHost;
@@ -97,6 +125,14 @@
 
 	public void setDenyHost(String denyHost) {
 		this.denyHost = denyHost;
+	}
+
+	/**
+	 * Adds a further denied host pattern as an alternative to the current one. A null or
+	 * empty pattern leaves the current value unchanged.
+	 */
+	public void addDenyHost(String pattern) {
+		this.denyHost = appendPattern(this.denyHost, pattern);
 	}
 
 	@Override
@@ -125,4 +161,19 @@
 	public void setFilterAddrType(String filterAddrType) {
 		this.filterAddrType = filterAddrType;
 	}
+
+	/**
+	 * Joins an extra pattern onto an existing one as a regular expression alternative.
+	 * A null or empty current value counts as unset, so the extra pattern is returned alone;
+	 * a null or empty extra pattern returns the current value untouched, keeping null as null.
+	 */
+	private static String appendPattern(String current, String pattern) {
+		if (pattern == null || pattern.isEmpty()) {
+			return current;
+		}
+		if (current == null || current.isEmpty()) {
+			return pattern;
+		}
+		return current + "|" + pattern;
+	}
 }
